On the phone binding screen, the submit button's look doesn't reliably say whether there is a code to send. A single space in the verification-code field turns the button yellow and tappable, and a code pasted with spaces keeps them. Until the field first changes, nothing in this screen's code puts the button in its grey, disabled state either. Whitespace should never count as, or remain in, an entered code, and the button should match the field from the moment the screen opens. Colours, the any-character rule and existing input limits should stay as they are.

The button's state is decided in one place today, the afterTextChanged callback of the watcher on firstEditText. It asks only whether the editable is non-empty. If so, the button gets the #FFE60F fill, black text and isEnabled = true; otherwise it gets #D6D9DD, white text and isEnabled = false. Two gaps follow from that: the test treats a space as a character like any other, and nothing happens until the text changes for the first time.

The first gap is easy to see with a single space. The field holds " ", isNotEmpty() is true, and the button turns yellow and enabled although there is nothing to send. A pasted "12 34" behaves similarly: the button is rightly lit, but the field holds five characters, and whatever reads it afterwards has to deal with the gap. The click listener on the button works on this activity, so it probably takes the code straight from the field; that still has to be checked, but a clean field is the safer thing to hand over in any case.

The second gap concerns the opening state. Setup registers the watcher and stops there, so the button shows whatever the layout gives it until the user types. The layout probably already makes it grey and disabled, in which case nothing visible changes on opening. Still, the rule lives in this class, and relying on the layout to repeat the same colours and enabled flag means the two can drift apart.

For whitespace I could swap isNotEmpty() for isNotBlank() in the watcher. That fixes the lone space but leaves "12 34" as it is. I could also rewrite the editable inside afterTextChanged, but changing text from within its own watcher calls the watcher again and needs care with the cursor. An InputFilter acts before the text lands, covers typing and pasting alike, and lets the plain emptiness test stay correct. With it, " " becomes an empty insertion, so the field stays empty and the button stays grey; "12 34" arrives as "1234" and the button turns yellow.

Assigning filters replaces the whole array, so the ones already on the field have to be carried over, or a length limit from the layout would silently vanish. Order matters too. Filters run in sequence, each seeing the previous one's result, so the whitespace filter goes first. Suppose the layout limits the field to six characters and the user pastes "123 456": with the limit first, it would be cut to "123 45" and end up as "12345", a digit short. With whitespace removed first, all six digits survive.

When the inserted range has no whitespace, the filter returns null, which tells the platform to accept the text untouched. That keeps ordinary typing, and any spans an input method attaches while composing, exactly as today. Only when something has to go does it return a replacement, which is plain text; for a short code, losing spans in that case does no harm. Typing a space over a selection still deletes the selection, and the watcher then sees what is left and greys the button if the field is empty.

I deliberately stop at whitespace. Requiring digits or a minimum length would be stricter, but nothing here states what a valid code looks like, and guessing wrong would lock users out of the button. So "7" or "a" still enables it, as now.

To apply the rule at setup as well as on every change, the styling moves into one function that takes a boolean. The colours, the text colours and the tolerance for a missing shapeBuilder carry over, so without a builder only the text colour and enabled flag change. The watcher still ignores a null editable. The setup call runs after the watcher is registered and reads the field's current text, so text already there lights the button and an empty field greys it. Text restored later by the platform should pass through the watcher as a normal change. The comment at the top of the file needs to mention both the setup step and the dropped whitespace.

A UI test should pin down a few things: the button is disabled right after opening; a single space leaves the field empty and the button disabled; "12 34" ends as "1234" with the button enabled; clearing the field disables it again. One more case is worth having, with a length limit on the field and a spaced code of exactly that many digits, because it fails if the filter order is ever reversed.

@@ -2,13 +2,15 @@
  * Sets up the mobile phone binding screen. It lays the system bar over the top view, titles the
  * header and gives the back icon, first text view and submit button their click handlers. A text
  * watcher on the verification-code field keeps the button grey and disabled while the field is
- * empty, and makes it yellow and enabled with black text once it holds any character. Only
+ * empty, and makes it yellow and enabled with black text once it holds any character. The same
+ * rule is applied once during setup. Whitespace is dropped as it is entered; beyond that only
  * emptiness is checked, never length or content.
  */
 package com.jallenia.novel.ui.activity
 
 import android.graphics.Color
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +45,17 @@
            firstTextView.setOnClickListener(DialogActionClickListener(0, this, this@BindMobilePhoneActivity))
             shapeButton.setOnClickListener(ActivityClickListener(this@BindMobilePhoneActivity, 1))
             //验证码
+            // Drops whitespace from typed or pasted codes; null accepts the text unchanged.
+            val whitespaceFilter = InputFilter { source, start, end, _, _, _ ->
+                val inserted = source.subSequence(start, end)
+                if (inserted.any { it.isWhitespace() }) {
+                    inserted.filterNot { it.isWhitespace() }
+                } else {
+                    null
+                }
+            }
+            // Runs before the filters already set, so whitespace never uses up a length limit.
+            firstEditText.filters = arrayOf(whitespaceFilter, *firstEditText.filters)
             firstEditText.addTextChangedListener(object : TextWatcher{
                 override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int,
                                                after: Int) {
@@ -55,24 +68,25 @@
                 override fun afterTextChanged(editable: Editable?) {
                     // A null editable leaves the button as it was.
                     editable?.let {
-                        if (it.isNotEmpty()) {
-                            // With no shape builder, only the text color and enabled state change
-                            // and the background stays.
-                            shapeButton.shapeBuilder?.let { builder ->
-                                builder.setShapeSolidColor(Color.parseColor("#FFE60F")).into(shapeButton)
-                            }
-                            shapeButton.setTextColor(Color.BLACK)
-                            shapeButton.isEnabled = true
-                        } else {
-                            shapeButton.shapeBuilder?.let { builder ->
-                                builder.setShapeSolidColor(Color.parseColor("#D6D9DD")).into(shapeButton)
-                            }
-                            shapeButton.setTextColor(Color.WHITE)
-                            shapeButton.isEnabled = false
-                        }
+                        showSubmitReady(it.isNotEmpty())
                     }
                 }
             })
+            // The watcher only reacts to changes, so the opening state is set here.
+            showSubmitReady(!firstEditText.text.isNullOrEmpty())
         }
     }
+
+    // Yellow with black text and enabled when ready, grey with white text and disabled otherwise.
+    private fun showSubmitReady(ready: Boolean) {
+        val button = mDataBinding.shapeButton
+        val background = Color.parseColor(if (ready) "#FFE60F" else "#D6D9DD")
+        // With no shape builder, only the text color and enabled state change
+        // and the background stays.
+        button.shapeBuilder?.let { builder ->
+            builder.setShapeSolidColor(background).into(button)
+        }
+        button.setTextColor(if (ready) Color.BLACK else Color.WHITE)
+        button.isEnabled = ready
+    }
 }
